The sign-in tests cover each path only in its happiest form. J1 stops once the login dialog appears, although its own description promises that login then follows on the looked-up server. Nothing checks falling back to a second domain when the first is dead, a stored account logging in silently through the host lookup, a device without a camera (where "login by code" should not be offered), or a stored favourite that no longer names a channel. The data-file save-and-restore dance is also written out by hand. These paths need coverage so regressions show up.

The J1 test today replaces the server's hosts.json with a one-entry table mapping a dead loopback host to "{server}", sets ErrorCodes.domains to just that dead host, starts MainActivity and checks three things: the load view says logging_in straight after start, the login dialog eventually appears, and ErrorCodes.currentHost equals SERVER with the message showing text(10). Its javadoc claims more than that: "init and login follow there". Nothing after awaitLoginDialog() logs in, so a client that found the server through the lookup but then sent the login request elsewhere, or reset currentHost on login, would still pass J1.

The save-and-restore of the data file is the other weak spot in J1. It reads the file into saved, writes the replacement, and restores it in a finally block. The header comment states this as the rule for every test that rewrites a server data file. I want two more tests that rewrite hosts.json, and copying that block three times invites one copy that forgets the finally. So I pull the pattern into a private helper that resolves a path under AppRunner.server().data(), reads it, writes the new contents, runs a body and writes the sample back in finally. The body is a small private functional interface whose run method may throw Exception. I do not use Runnable because test bodies may call code that throws checked exceptions, and the interface keeps the test methods' own throws Exception clause meaningful. The header comment is then mended so it says these tests go through that shared helper rather than each writing its own finally.

J1 itself moves into the helper with the same table string and the same domains array. The dialog returned by awaitLoginDialog() is kept in a local declared with var, because typeAndLogin only needs whatever type that method returns, and the file already relies on Java 11 through Files.readString. After the existing assertions the test types the demo account, expects the next started activity to be NewVodHomeActivity, and checks that currentHost is still SERVER. For the input domains {dead} with table {dead: "{server}"}, the present lines end with currentHost == SERVER and the dialog open. The new lines end one step later: the VOD home is opened and currentHost is still SERVER.

The first new case is falling back to the next domain. The comment in J1 says "The dead host is the only domain, so reaching the server must go through the lookup", which implies that with more than one domain the client tries the next one. I set the table to an empty JSON object so the lookup cannot help, and set domains to {dead, SERVER}. The expected end state matches J1's: logging_in at start, the dialog, currentHost == SERVER, text(10). This probably relies on SERVER having the same form as the entries in domains. That is likely, since currentHost is compared with SERVER directly and currentHost is what a working domain becomes, but it still has to be checked against LoginTestSupport. Today this input is simply never exercised, and under the new test it must reach SERVER without any lookup entry.

The second new case joins J3 with J1. A stored account (saveAccount()) should log in silently even when the server is reachable only through the lookup. The test uses the same one-entry table and a domains array holding only the dead host. It expects NewVodHomeActivity from awaitNext, currentHost == SERVER, and ShadowDialog.getLatestDialog() still null. That last check is J3's own "no dialog was shown at all" assertion, reused unchanged. This pins down that the silent-login branch does not bypass the host resolution that the dialog path goes through.

The third case is the camera. J4 enables FEATURE_CAMERA_ANY and grants CAMERA before starting MainActivity, then asserts the code button is VISIBLE. The setup implies the button depends on the camera, but the opposite case is never checked. In the new test I grant the permission and explicitly set the feature to false, so the only thing that can hide the button is the missing hardware. Then I assert the visibility is not VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE value because either way counts as "not offered", and picking one would tie the test to a layout choice that the task does not care about. That needs a new static import of assertNotEquals next to assertEquals.

The fourth case concerns favourites. J5 stores {"Sport Two", "News One"} and expects both back, ordered News One then Sport Two. A stored favourite can outlive its channel, though, and the favourites category should not hold an entry for a channel that is not in the list. The new test stores {"No Such Channel", "News One"}, waits for the VOD home like J5 does, and expects the favourites under favoriteCateId to be exactly ["News One"]. It also checks that allChannels still has 6 entries, the count J5 already asserts for the sample, so the stale name does not make up a channel. Under the present tests this input is never tried. Under the new one a list of two names, or a crash on a null lookup, would fail.

I considered a wrong-password case for J2. What the dialog does then, and what the preference helper returns for a missing key, cannot be read from this file, so any assertion would be a guess about UI text and defaults. I would rather add cases whose expected results follow from what the existing tests already assert: the same host, the same activity, the same dialog check, the same counts.

Ordering matters for the tests that touch ErrorCodes.domains. Each test starts from reset(), which J1 already relies on, so setting domains inside the helper body does not leak. The hosts.json restore happens in the helper's finally, and that runs before tearDown calls finishAll. That order is already true of J1 today, because its finally is inside the test method.

The lambda bodies capture dead, which is effectively final, and main, which is declared inside the lambda, so no fields are needed. ErrorCodes.domains is a static field and is assigned inside the lambda exactly as before. The test methods keep throws Exception because the helper reads and writes files.

Naming follows the existing pattern. Each new method starts with the job number it extends (j1, j3, j4, j5) and then a phrase describing the behaviour, so they sort next to the case they grow from. The class javadoc line listing J1-J5 gets a mention that connecting covers both the lookup and the next domain. The J1 javadoc stays as it is, because it now matches what the test checks.

Nothing else changes. J2, the body of J3, J4 and J5 keep their assertions as they stand. saveAccount() still writes the same two keys. No existing check is loosened: J1 keeps all three of its assertions, in the same order and at the same points, and only gains more at the end.

What these tests pin down in the end is this. Login follows the host that init settled on. A dead first domain falls through to a live second one without the lookup. The silent path resolves hosts the same way the dialog path does. The code button depends on camera hardware. Stale favourites are dropped rather than kept.

@@ -3,8 +3,10 @@
  * LoginTestSupport.SERVER. The paths are: connecting through a host lookup after the only domain
  * fails, dialog login on a fresh install, silent login with a stored account, QR login through the
  * scanner, and the channel maps built after login. Each test starts from reset(), and finishAll
- * destroys the activities it started. Tests that rewrite a server data file read it first and
- * write it back in a finally block, so later tests see the sample again.
+ * destroys the activities it started. Tests that rewrite a server data file go through
+ * withDataFile, which reads it first and writes it back in a finally block, so later tests see the
+ * sample again. Besides the happy paths, the tests cover falling back to a second domain, a stored
+ * account reached only through the lookup, a device without a camera, and stale favourites.
  */
 package jobs;
 
@@ -45,11 +47,12 @@
 import static jobs.LoginTestSupport.*;
 import static jobs.LiveTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J5: connecting, account, saved-account and QR login, and the channel list, all from MainActivity. */
+/** J1-J5: connecting (by lookup or the next domain), account, saved-account and QR login, and the channel list, all from MainActivity. */
 @RunWith(AppRunner.class)
 public class LoginJobsTest {
     /**
@@ -74,31 +77,64 @@
         new PreferenceHelper(app).putString("user_pwd", "demo123");
     }
 
+    /** A test body that may throw, run while a server data file holds other contents. */
+    private interface DataBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Replaces the server data file at {@code relative} with {@code contents}, runs {@code body},
+     * and writes the sample back even when the body fails.
+     */
+    private void withDataFile(String relative, String contents, DataBody body) throws Exception {
+        Path file = AppRunner.server().data().toPath().resolve(relative);
+        String saved = Files.readString(file);
+        Files.writeString(file, contents);
+        try {
+            body.run();
+        } finally {
+            Files.writeString(file, saved);
+        }
+    }
+
     /** J1: an unreachable host fails init, the DNS lookup maps it to the server, init and login follow there. */
     @Test
     public void j1ConnectsThroughTheHostLookup() throws Exception {
         // A freed loopback port, so the connection is refused without a wait.
         String dead = deadHost();
-        Path hosts = AppRunner.server().data().toPath().resolve("account/hosts.json");
-        String saved = Files.readString(hosts);
         // Replaces the whole lookup table with a single entry for the dead host.
-        Files.writeString(hosts, "{\"" + dead + "\": \"{server}\"}");
-        try {
+        withDataFile("account/hosts.json", "{\"" + dead + "\": \"{server}\"}", () -> {
             // The dead host is the only domain, so reaching the server must go through the lookup.
             ErrorCodes.domains = new String[]{dead};
             MainActivity main = startMain();
             // Checked straight after start, before any idling, while the load view still shows the
             // logging-in text.
             assertEquals(app.getString(R.string.logging_in), message(main));
-            awaitLoginDialog();
+            var dialog = awaitLoginDialog();
             // The client ends up on the server's address even though the domain list held only the
             // dead host.
             assertEquals(SERVER, ErrorCodes.currentHost);
             assertEquals(text(10), message(main));
-        } finally {
-            // Puts the sample lookup table back even when an assertion fails.
-            Files.writeString(hosts, saved);
-        }
+            // The login itself goes to the looked-up server and the VOD home follows.
+            typeAndLogin(dialog, "demo", "demo123");
+            assertEquals(NewVodHomeActivity.class.getName(), awaitNext(main).getComponent().getClassName());
+            assertEquals(SERVER, ErrorCodes.currentHost);
+        });
+    }
+
+    /** J1: when the first domain is dead and the second answers, the client moves on without a lookup entry. */
+    @Test
+    public void j1FallsBackToTheNextDomain() throws Exception {
+        String dead = deadHost();
+        // An empty lookup table, so only the second domain can lead to the server.
+        withDataFile("account/hosts.json", "{}", () -> {
+            ErrorCodes.domains = new String[]{dead, SERVER};
+            MainActivity main = startMain();
+            assertEquals(app.getString(R.string.logging_in), message(main));
+            awaitLoginDialog();
+            assertEquals(SERVER, ErrorCodes.currentHost);
+            assertEquals(text(10), message(main));
+        });
     }
 
     /** J2: a fresh install shows its version and logs in with the dialog; the account is stored and the channels load. */
@@ -124,6 +160,22 @@
         assertEquals(NewVodHomeActivity.class.getName(), awaitNext(main).getComponent().getClassName());
         // Null here means no dialog was shown at all during this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** J3: a stored account also logs in silently when the server is reached only through the lookup. */
+    @Test
+    public void j3SavedAccountLogsInThroughTheHostLookup() throws Exception {
+        saveAccount();
+        String dead = deadHost();
+        withDataFile("account/hosts.json", "{\"" + dead + "\": \"{server}\"}", () -> {
+            // As in J1, the dead host is the only domain.
+            ErrorCodes.domains = new String[]{dead};
+            MainActivity main = startMain();
+            assertEquals(NewVodHomeActivity.class.getName(), awaitNext(main).getComponent().getClassName());
+            assertEquals(SERVER, ErrorCodes.currentHost);
+            // The silent path stays silent after the lookup.
+            assertNull(ShadowDialog.getLatestDialog());
+        });
     }
 
     /** J4: "login by code" opens the scanner; the sample QR image carries the encrypted demo account. */
@@ -151,6 +203,18 @@
         } finally {
             System.clearProperty("actiontv.qr.image");
         }
+    }
+
+    /** J4: without a camera the dialog does not offer "login by code". */
+    @Test
+    public void j4NoCameraHidesCodeLogin() {
+        // The permission is granted but the feature is off, so only the missing hardware can hide
+        // the button.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, false);
+        shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        startMain();
+        View code = awaitLoginDialog().findViewById(R.id.login_code_button);
+        assertNotEquals(View.VISIBLE, code.getVisibility());
     }
 
     /** J5: the channel list fills the maps MainActivity and the players share, then the VOD home opens. */
@@ -182,4 +246,18 @@
         assertSame(MyApplication.allChannelList, MyApplication.allChannels);
         assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "99")), MyApplication.epgChannelMap.keySet());
     }
+
+    /** J5: a stored favourite that names no channel in the list is left out of the favourites. */
+    @Test
+    public void j5UnknownFavoriteIsDropped() {
+        saveAccount();
+        app.getSharedPreferences("FavoriteSet", Context.MODE_PRIVATE).edit()
+                .putStringSet("isFavoriteChannel", new HashSet<>(Arrays.asList("No Such Channel", "News One"))).commit();
+        awaitNext(startMain());
+
+        List<LiveChannelInfo> favorites = MyApplication.cateChannelMap.get(AppConstants.CateIds.favoriteCateId);
+        assertEquals(Arrays.asList("News One"), favorites.stream().map(LiveChannelInfo::getDname).collect(Collectors.toList()));
+        // The stale name adds no channel to the full list.
+        assertEquals(6, MyApplication.allChannels.size());
+    }
 }
